A select condition whose mask is MOUSEOVER cannot be used with the Java 3D tool backend today: building it fails at construction with "Support for this select condition is currently disabled", so only button-press selection works. Hover selection is a basic interaction for 3D tools (highlight under the pointer, tooltips, pre-selection), and the backend already sets up a mouse-move wakeup that nothing uses. Hover selection should work: the condition becomes selected when the pointer moves or drags over the canvas and is cleared when the pointer leaves it. Button-down behaviour and the rejection of every other mask stay exactly as they are.

Today the Select wrapper takes its mask from SelectCondition.getMask() and accepts exactly one value. For BUTTONDOWN it builds a WakeupOr of a MOUSE_PRESSED and a MOUSE_RELEASED criterion. For anything else the constructor throws UnsupportedOperationException with the message "Support for this select condition is currently disabled". The constructor also creates moveCondition on MOUSE_MOVED, but that criterion is never part of a wakeup condition and is never read, so it is left over from a hover mode that is switched off.

The result is that a tool built on SelectCondition.MOUSEOVER cannot be created by the factory at all. J3DContext builds its J3DCondition array by calling J3DCondition.condition for each condition, so one hover condition in a tool's list makes the whole registration fail. The gap is in this class alone. The condition type and its constant already exist, and the test suite constructs a SelectCondition with MOUSEOVER, currently to check that it is rejected.

What I want is a second mode inside Select, chosen once at construction from the mask. BUTTONDOWN keeps its two criteria and its update logic unchanged. MOUSEOVER wakes on MOUSE_MOVED, on MOUSE_DRAGGED and on MOUSE_EXITED. Drag belongs in the set because AWT sends dragged instead of moved events while a button is held, and hover should not stop tracking just because a button is down. Exit belongs in it because without it a hover selection could never be cleared once the pointer leaves the canvas: no more move events arrive, so the state would stay stuck at true. Every other mask still reaches the existing throw with the same exception type and message.

I store the mask in a final field. The constructor then branches on it, and update can dispatch on it without calling getMask() again on every frame. That also keeps the mode fixed for the lifetime of the wrapper, which matters because the wakeup condition is built once. If the mask changed afterwards, the criteria would not match the update logic.

I thought about merging the two modes into one update body that checks all five criteria. The trouble is that the button criteria are not part of the wakeup condition in hover mode, and the hover criteria are not part of it in button mode, so calling hasTriggered on criteria the behavior never waited on only adds confusion. A separate updateHover method is easier to read and leaves the button path as it stands. update therefore returns updateHover(tb) straight away when the mask is MOUSEOVER, and otherwise falls through to the present press and release code.

The hover update follows the same contract as the button one. It records isSelected() before doing anything and returns whether the state flipped. An update where the pointer really moved sets the selection to MOUSEOVER and the selected flag from picked. Leaving the canvas sets the selection to MOUSEOVER and the flag to false. With neither, the selection is 0 and the flag stays where it was, which matches the "passive" branch of the button mode. I assume setSelection accepts the MOUSEOVER constant the way it accepts BUTTONDOWN. That is probably how the condition reports which stimulus applied, but it still has to be checked against SelectCondition.

One wakeup can deliver several events, and more than one criterion can fire in the same frame. For hover the latest pointer position is what matters, not the first. I add a small static helper, latest. It returns the newest MouseEvent by getWhen() from a triggered criterion, or the event passed in if that one is newer or the criterion did not fire. Chaining it over moveCondition and dragCondition gives the most recent motion. A separate call on exitCondition gives the exit event. If both a motion and an exit arrived, the one with the later timestamp wins, and on an exact tie the exit wins. A pointer that left the canvas should not stay selected because of a move stamped in the same millisecond.

The helper also guards against getAWTEvent() returning null and skips any non-mouse event. The Event wrapper already allows for a null array, so treating null as "nothing delivered" keeps the two wrappers consistent.

Here is an example under the present code. J3DCondition.condition(new SelectCondition(SelectCondition.MOUSEOVER)) throws UnsupportedOperationException before any wakeup condition exists. Under the new code it returns a Select whose getCondition() is a WakeupOr over the moved, dragged and exited criteria. Say the first wakeup brings one MOUSE_MOVED event with when equal to 1000 and nothing else, with selected false beforehand. picked currently returns true, so the condition becomes selected with selection MOUSEOVER, and update returns true. In a later wakeup, suppose a move stamped 1004 and an exit stamped 1005 both arrive while selected is true. The exit is later, so selected becomes false and update returns true. If instead the move were stamped 1006, the move would win, picked would keep it at true, and update would return false because nothing flipped.

A BUTTONDOWN condition behaves exactly as before. The constructor builds the same press-or-release WakeupOr. update skips the hover branch because the mask is not MOUSEOVER and runs the unchanged press, release and passive branches. The two extra criteria, for drag and exit, are created in every Select but never included in the button-mode wakeup condition, so they cost nothing at runtime.

picked still returns true for every event. Its comment needs updating so it says the method is consulted for both a press and a hover position. That is where a real hit test against the tool's geometry would later make hover meaningful. Until then, hover selects as soon as the pointer is on the canvas and deselects when it leaves, which is still a working and useful mode for tools that cover the whole view. The javadoc on condition should say which masks are accepted, because the constructor comment that said "Only BUTTONDOWN is accepted" becomes false and has to be rewritten.

The dispatch on the exact runtime class in condition() does not change. Subclasses of SelectCondition or AWTEventCondition are still rejected with IllegalArgumentException, and Time and Event are untouched.

For tests, the existing expectation that a MOUSEOVER SelectCondition is rejected has to change. It should now assert a non-null getCondition(), the same way the BUTTONDOWN case does. A rejection check is still worth keeping with a mask that is neither value, so the UnsupportedOperationException path and its message stay pinned. Beyond that, the tie-break between motion and exit is the behaviour most likely to regress. It is hard to drive without a live canvas, so if the test setup cannot post AWT events into WakeupOnAWTEvent, it is probably best covered by an integration test against a real Canvas3D.

@@ -26,7 +26,8 @@
 
     /**
      * Dispatch is on the exact runtime class, so a subclass of one of the three condition types is
-     * rejected with IllegalArgumentException.
+     * rejected with IllegalArgumentException. A SelectCondition is accepted with a BUTTONDOWN or a
+     * MOUSEOVER mask; any other mask is rejected with UnsupportedOperationException.
      */
     static J3DCondition condition(Condition c) {
 	if (c.getClass() == AWTEventCondition.class) {
@@ -71,20 +72,32 @@
 	
 	final SelectCondition selCondition;
 	
+	// mask read once at construction; it decides which wakeup criteria are used
+	final int mask;
+	
 	final WakeupOnAWTEvent moveCondition;
+	final WakeupOnAWTEvent dragCondition;
+	final WakeupOnAWTEvent exitCondition;
 	final WakeupOnAWTEvent pressCondition;
 	final WakeupOnAWTEvent releaseCondition;
 	
 	Select(SelectCondition c) {
 	    selCondition = c;
+	    mask = c.getMask();
 
 	    moveCondition = new WakeupOnAWTEvent(MouseEvent.MOUSE_MOVED);
+	    dragCondition = new WakeupOnAWTEvent(MouseEvent.MOUSE_DRAGGED);
+	    exitCondition = new WakeupOnAWTEvent(MouseEvent.MOUSE_EXITED);
 	    pressCondition = new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED);
 	    releaseCondition = new WakeupOnAWTEvent(MouseEvent.MOUSE_RELEASED);
 
-	    // Only BUTTONDOWN is accepted. It waits on press or release; any other mask fails at
+	    // BUTTONDOWN waits on press or release. MOUSEOVER waits on pointer motion (with or
+	    // without a button held) or on the pointer leaving the canvas. Any other mask fails at
 	    // construction.
-	    if (selCondition.getMask() == SelectCondition.BUTTONDOWN) {
+	    if (mask == SelectCondition.MOUSEOVER) {
+		condition = new WakeupOr(new WakeupCriterion[] {moveCondition, dragCondition, exitCondition});
+		
+	    } else if (mask == SelectCondition.BUTTONDOWN) {
 		condition = new WakeupOr(new WakeupCriterion[] {pressCondition, releaseCondition});
 		
 	    } else {
@@ -94,10 +107,15 @@
 	}
 	
 	/**
-	 * Returns true only when the selected state flips. A press sets it from picked, a release
-	 * clears it, and neither leaves it unchanged with selection 0.
+	 * Returns true only when the selected state flips. With BUTTONDOWN a press sets it from
+	 * picked, a release clears it, and neither leaves it unchanged with selection 0. With
+	 * MOUSEOVER the work is done by updateHover.
 	 */
 	boolean update(boolean active, ToolBehavior tb) {
+	    
+	    if (mask == SelectCondition.MOUSEOVER) {
+		return updateHover(tb);
+	    }
 	    
 	    boolean pressed = pressCondition.hasTriggered();
 	    boolean released = releaseCondition.hasTriggered();
@@ -126,7 +144,61 @@
 	    
 	}
 
-	// test is used to compute if we are indeed "inside (valid)" a selectable tool
+	/**
+	 * MOUSEOVER counterpart of update. The most recent move or drag sets the selected state from
+	 * picked at that pointer position, the pointer leaving the canvas clears it (whichever of the
+	 * two happened last wins, an exit on a tie), and neither leaves it unchanged with selection 0.
+	 * Returns true only when the selected state flips.
+	 */
+	private boolean updateHover(ToolBehavior tb) {
+
+	    MouseEvent motion = latest(moveCondition, null);
+	    motion = latest(dragCondition, motion);
+	    MouseEvent exit = latest(exitCondition, null);
+
+	    boolean oldS = selCondition.isSelected();
+
+	    if (exit != null && (motion == null || exit.getWhen() >= motion.getWhen())) {
+		// AWT pointer left the canvas !
+		selCondition.setSelection(SelectCondition.MOUSEOVER);
+		selCondition.setSelected(false);
+
+	    } else if (motion != null) {
+		// AWT pointer moved !
+		selCondition.setSelection(SelectCondition.MOUSEOVER);
+		selCondition.setSelected(picked(motion, tb));
+
+	    } else {
+		// AWT no event !
+		selCondition.setSelection(0); // passive
+	    }
+
+	    return selCondition.isSelected() != oldS;
+	}
+
+	// newest mouse event delivered to criterion, or other if that one is newer or nothing fired
+	private static MouseEvent latest(WakeupOnAWTEvent criterion, MouseEvent other) {
+	    if (!criterion.hasTriggered()) {
+		return other;
+	    }
+	    AWTEvent[] events = criterion.getAWTEvent();
+	    if (events == null) {
+		return other;
+	    }
+	    MouseEvent best = other;
+	    for (AWTEvent e : events) {
+		if (e instanceof MouseEvent) {
+		    MouseEvent me = (MouseEvent) e;
+		    if (best == null || me.getWhen() >= best.getWhen()) {
+			best = me;
+		    }
+		}
+	    }
+	    return best;
+	}
+
+	// test is used to compute if we are indeed "inside (valid)" a selectable tool,
+	// for a press (BUTTONDOWN) as well as for a hover position (MOUSEOVER)
 	boolean picked(MouseEvent me, ToolBehavior tb) {
 	    return true;
 	}
